Voice notes cannot be paused. Tapping a playing note stops and frees the player and puts its time label back to the saved time. The next tap prepares the file again and restarts from that saved time, so a listener who stops halfway through loses their place.

Wanted: a tap on a playing note pauses it where it is, and the next tap on the same note carries on from there. Dragging the wave while paused should move the shown time. Moving to another note, deleting the note, or leaving the screen should still fully release the paused note.

Today every tap on an already-prepared note goes to startPlayStopFile. If the player is playing, it stops it, releases it and sets mPlayer to null. It then writes the note's stored time into the first label, clears the row's playing flag and removes the timer callback. The next tap on the same row finds mPlayer null, so changeview builds a fresh MediaPlayer and runs Asynccreate again. That means decrypting and preparing the file on the background thread. When onPostExecute calls startPlayStopFile, the start branch always seeks to the stored time first. So the only stop this screen offers is a full reset, and there is no pause.

Adding pause is mostly a matter of not throwing the player away. The playing branch of startPlayStopFile becomes a pause: it calls mPlayer.pause(), keeps mPlayer, records that the player is paused, writes the current position into the first label once, clears the playing flag and removes the timer. The start branch must then tell a fresh player from a paused one. A fresh player still seeks to the stored time. A paused player just starts, because MediaPlayer keeps its own position across pause. I keep this in a plain playerPaused boolean. It is read and written only on the main thread, so unlike playerPrepared it does not need to be volatile.

I considered deriving "paused" from mPlayer being non-null and not playing, instead of keeping a separate flag. That test cannot tell a paused player from one that has just finished preparing. Both are non-null and idle, and the fresh one must seek to the stored time while the paused one must not. An explicit flag, cleared whenever the player is released, is simpler and cannot go stale as long as every release path clears it.

The release paths are the real work. changeview currently releases a player belonging to another row only when mPlayer.isPlaying() is true. Today that hardly matters, because a player that is not playing has almost always been released already. With pause it becomes a genuine bug. If note 2 is paused and the user taps note 5, mPlayer is non-null and not playing, so nothing is released. The code then falls through to startPlayStopFile and resumes note 2's audio while the views of note 5 are drawn. So a row switch must release the player whether it is playing or paused.

Deleting the current row, onchange and onDestroy must all forget the paused state too. I gather the stop-if-playing, release, null-out, clear-paused and remove-timer steps into one private releasePlayer. The row switch and the delete path use it. onDestroy and onchange keep their own guarded release, because they must leave the player to onCancelled while an Asynccreate task is still running. In those two I only clear playerPaused next to the existing removeCallbacks.

A paused row's first label shows the paused position. When another row is tapped, that label would be left showing a time that no longer means anything. So changeview now resets the old row before it takes over the new row's views. The field first still points at the previous row's label at that moment. I write that note's stored time into it and clear its playing flag. The order matters here: today the this.first=stFirst assignments come before the release block, so I move them after it. The reset is guarded by last_position being in range, because a delete can leave last_position pointing past the end of the list.

This also changes one thing for a row that was playing, not just paused, when another row is tapped. Its label used to freeze at whatever the timer last wrote. It now returns to the stored time, the same as the old stop did. That is probably what the adapter's rebind after notifyDataSetChanged shows anyway, but I do not rely on it.

The "%d : %d" minutes-and-seconds formatting already appears three times: in the stop branch and twice in updateSeekBarTime. I now need it in three more places: the pause branch, the row reset and the paused drag. So I pull it into a formatTime(long) helper and keep the existing example in its comment. The output stays the same: 75000 ms still gives 1 minute and 15 seconds, shown as "1 : 15" with no zero padding. updateSeekBarTime then calls the helper for both labels, and its text does not change.

Seeking by dragging the wave already works through the listener that initPlayFile installs: a user drag with b true seeks to duration times v over 100. While paused, the timer runnable is not posted, so the label would not follow the drag. When playerPaused is set, I write the seek target into the first label right there. For example, v = 25 on a 200000 ms note seeks to 50000 and shows "0 : 50". The listener is created on the background thread, but its callbacks run on the main thread, where the flag lives.

Take a concrete case. A note has stored time "75000", and the user taps it and lets it run to 90000 ms. Today a second tap releases the player and shows "1 : 15", and a third tap re-prepares the file and starts at 75000. With the new lines, the second tap pauses at about 90000 and shows "1 : 30", with mPlayer still set and not playing. The third tap goes straight to startPlayStopFile, skips the seek because playerPaused is true, clears the flag and starts from about 90000.

Now take the same note paused at 90000 when the user taps the note at the next position instead. The new changeview sees last_position differ from position. releasePlayer frees the paused player and clears the flag, the old label goes back to "1 : 15" and the old row is marked not playing. Then mPlayer is null, so a new player is prepared for the new row, exactly as before.

Completion needs nothing new. A player only completes while playing, and the flag is false then, so the existing listener that releases and nulls mPlayer leaves no stale state. onPostExecute's failure path releases a player that was never paused. Deleting a paused current row now goes through releasePlayer, so the flag is cleared. Deleting a row above the current one still only shifts current_pos and last_position. The pause never touches the async guard at the top of changeview, because pausing does not start a task.

The first-tap behaviour that the existing test relies on is unchanged: a new player seeks to the stored time and starts, so its position is at least that time. A new test should pin the rest. A second tap leaves mPlayer non-null and not playing. A third tap resumes at or after the paused position, not back at the stored time. Tapping a different row while one is paused releases the first player, and the new player is built from the new row's file.

@@ -92,6 +92,11 @@
      * on the main thread.
      */
     private volatile boolean playerPrepared;
+    /**
+     * True while mPlayer holds a note paused mid-way; the next tap on the same row resumes from the
+     * paused position instead of the stored time. Only touched on the main thread.
+     */
+    private boolean playerPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,27 +175,26 @@
         if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
+        if (last_position != position) {
+
+            // A player left on another row is released whether it is playing or paused, so a
+            // paused note never resumes under the tapped row; the old row is marked stopped and
+            // its label goes back to the note's stored time before the new row's views are taken.
+            if (mPlayer != null) {
+                releasePlayer();
+                if (first != null && last_position >= 0 && last_position < listinfo.size()) {
+                    first.setText(formatTime(Long.parseLong(listinfo.get(last_position).getTime())));
+                    listinfo.get(last_position).setIs_playing(0);
+                }
+            }
+            last_position = position;
+        }
         this.tv_play = tv_play;
         tv_delete = tv_play;
         this.current_pos = position;
         this.waveView = waveView;
         this.first=stFirst;
         this.last=Last;
-
-        if (last_position != position) {
-
-            // A player for another row is released only when it is playing; the timer callbacks
-            // are removed in either case.
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                durationHandler.removeCallbacks(updateSeekBarTime);
-            }
-            last_position = current_pos;
-        }
 
         // A new player is only created here; its data source and prepare run off the main thread
         // in Asynccreate, while an existing player is toggled directly.
@@ -313,6 +317,10 @@
                     if (b) {
                         int postoseek = (int) ((mPlayer.getDuration() * v / 100));
                         mPlayer.seekTo(postoseek);
+                        // While paused the timer is off, so the label follows the drag here.
+                        if (playerPaused) {
+                            first.setText(formatTime(postoseek));
+                        }
                     }
                 }
             });
@@ -323,27 +331,53 @@
     }
 
     /**
-     * Toggles playback: a playing player is stopped and released, and the first label is reset to
-     * the note's stored time, e.g. "75000" gives 1 minute and 75 − 60 = 15 seconds, shown as "1 :
-     * 15" with seconds not zero-padded.
+     * Formats milliseconds as minutes and seconds, e.g. 75000 gives 1 minute and 75 − 60 = 15
+     * seconds, shown as "1 : 15" with seconds not zero-padded.
+     */
+    private String formatTime(long millis) {
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Stops and frees the player whether it is playing or paused, and clears the paused state and
+     * the timer.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playerPaused = false;
+        durationHandler.removeCallbacks(updateSeekBarTime);
+    }
+
+    /**
+     * Toggles playback: a playing player is paused and kept, so the first label holds the paused
+     * position and the next tap on the same row resumes from there; a fresh player starts from
+     * the note's stored time.
      */
     private void startPlayStopFile() {
         if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            first.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(current_pos).getTime())),
-                    TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(listinfo.get(current_pos).getTime())) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(current_pos).getTime())))));
+            mPlayer.pause();
+            playerPaused = true;
+            first.setText(formatTime(mPlayer.getCurrentPosition()));
             listinfo.get(current_pos).setIs_playing(0);
             durationHandler.removeCallbacks(updateSeekBarTime);
             adapter.notifyDataSetChanged();
         } else {
 
-            // Playback resumes from the note's saved time, parsed as int milliseconds; a
-            // non-numeric value throws NumberFormatException.
-            mPlayer.seekTo(Integer.parseInt(listinfo.get(current_pos).getTime()));
+            // A fresh player starts from the note's saved time, parsed as int milliseconds; a
+            // non-numeric value throws NumberFormatException. A paused player keeps its position.
+            if (!playerPaused) {
+                mPlayer.seekTo(Integer.parseInt(listinfo.get(current_pos).getTime()));
+            }
+            playerPaused = false;
             mPlayer.start();
             // A zero delay runs the refresher on the next message loop pass, after which it
             // reschedules itself.
@@ -382,14 +416,8 @@
             waveView.setProgress((mPlayer.getCurrentPosition() * 100
                     / mPlayer.getDuration()));
 
-            first.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))));
-            last.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))));
+            first.setText(formatTime(timeElapsed));
+            last.setText(formatTime(finalTime));
 
             // Keeps rescheduling until removeCallbacks runs on stop, completion, delete, onchange
             // or onDestroy.
@@ -416,6 +444,7 @@
             mPlayer = null;
         }
         durationHandler.removeCallbacks(updateSeekBarTime);
+        playerPaused = false;
         super.onDestroy();
     }
 
@@ -437,6 +466,7 @@
             mPlayer = null;
         }
         durationHandler.removeCallbacks(updateSeekBarTime);
+        playerPaused = false;
         super.onPause();
     }
 
@@ -456,16 +486,10 @@
                 // After the removal, later rows shift down by one, and current_pos and
                 // last_position shift with them.
                 listinfo.remove(position);
-                // Deleting the row being played also stops and frees the player and its timer.
+                // Deleting the row being played or paused also stops and frees the player, its
+                // paused state and its timer.
                 if (position == current_pos) {
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    durationHandler.removeCallbacks(updateSeekBarTime);
+                    releasePlayer();
                 } else if (position < current_pos) {
                     current_pos--;
                     last_position--;
